The short-video tile list can only show what the caller hands it up front. The adapter keeps a page index, but nothing ever advances it, so it always reports page 1. It also gives no signal when the user nears the end of the list. The bind method computes a page number and then discards it. Paging therefore has to be wired up outside the adapter, or it does not happen at all. I want the adapter to ask for the next page when the user scrolls near the end, ask only once at a time, and accept the page it gets back. It should stop asking once a short or empty page arrives. A tap made after new pages are inserted must still open the video that was actually tapped.

Today the adapter holds the caller's list and a `pageIndex` field that starts at 1. `getPageIndex()` exposes it, but nothing in the class ever writes to it, so any caller that asks for the current page always gets 1. `onBindViewHolder` opens with `int pageNumber = (position - 5) / 10;` and never uses the result. That looks like the first step of scroll-driven paging that was never finished. The 10 is probably the page size the server returns, and the 5 is probably how far before the end the next page should be requested.

The gap has two parts. There is no way for the screen that owns the adapter to learn that the user is near the end. There is also no single place that appends a page and keeps the page counter in step with the list. The header comment says pages the caller adds show up once the caller notifies the adapter. That works, but every caller then has to track the page number, the in-flight request and the end of data on its own, while the adapter's own counter stays stale.

I want the adapter to own this. Two named constants replace the bare numbers: a page size of 10 and a preload distance of 5. Three fields carry the state: a listener that is told which page to fetch, a `loading` flag so that only one request is in flight, and a `hasMore` flag that starts true. When the fetch returns, the caller hands the page back through an append method. That method clears `loading`, adds the items to the same list the adapter already holds, increments `pageIndex`, and fires `notifyItemRangeInserted` for just the new range instead of a full refresh. If the page is empty or has fewer than 10 items, `hasMore` becomes false and no further request is made. A separate method clears `loading` after a failed fetch, so the next scroll near the end retries the same page number.

The trigger check goes where the unused `pageNumber` line sits now. It runs when the listener is set, nothing is loading, more data is expected, and `position >= mClassfyList.size() - PRELOAD_DISTANCE`. Take a first page of 10 items. Binding position 3 gives 3 >= 5, which is false, so nothing happens. Binding position 5 gives 5 >= 5, which is true, so the listener is asked for page 2. Under the present lines, position 5 gives `pageNumber = (5 - 5) / 10 = 0` and position 3 gives `(3 - 5) / 10 = 0` in Java's truncating division. Both values are thrown away, so no page is ever requested. After the second page of 10 arrives, the list has 20 items and `pageIndex` is 2. The next request fires at position 15 and asks for page 3. If that page brings back only 4 items, the list grows to 24, `pageIndex` becomes 3, `hasMore` turns false, and binding the last tiles triggers nothing more.

I considered calling the listener directly from `onBindViewHolder`. A listener that answers synchronously, for example from a cache, would then call the append method, which notifies the adapter while RecyclerView is still laying out or scrolling. RecyclerView rejects that with an exception. So I post the call onto the item view. The `loading` flag is set before posting, which stops the several binds that happen in the same frame from queuing duplicate requests. If the listener has been removed by the time the posted runnable runs, the runnable resets `loading` instead of leaving the adapter stuck.

I also weighed a scroll listener on the RecyclerView instead of checking inside bind. That would need access to the RecyclerView and its layout manager, which the adapter does not have. It would also duplicate a threshold that the bind method already points to. Checking in bind works with any layout manager, and this adapter is probably shown in a grid.

Once pages can be inserted, the click handler has a real problem. It captures the bind-time `position` and sends it as `playPosition`, and its comment says so openly. With ranged inserts, already-bound holders are not rebound, so their captured positions only hold while nothing is inserted in front of them. Items are only ever appended here, so indices do not shift today. Still, relying on that is fragile once the adapter mutates its own list. I switch the handler to `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which RecyclerView reports while a change is pending. The JSON is still built from the full list at tap time, and the extras keep the names `playPosition` and `collectVideoList`, because the next screen reads them. The comment above that code has to be rewritten, since it currently describes the bind-time position.

`getPageIndex()` keeps its name and meaning. It now moves with appended pages instead of staying at 1. The constructor is unchanged, and callers that fill the list themselves and notify the adapter still work. Those callers simply do not get a paging callback unless they register a listener. The header comment needs a sentence about the new paging behaviour so it stays accurate.

There are some edge cases. An empty initial list binds nothing, so no request fires until the caller supplies a first page. A null page passed to the append method is treated like an empty one and ends paging rather than crashing. If the caller registers no listener, the bind path behaves exactly as before apart from the removed dead computation.

A test should pin down a few behaviours. With 10 items and a listener, binding position 4 must not call the listener, and binding position 5 must call it once with 2. A second bind at position 6 before the page arrives must not call it again. Appending 10 items must raise `getPageIndex()` to 2 and notify the insertion of range 10 to 19. Appending fewer than 10 items must stop all later calls. After the failure method is called, the next qualifying bind must ask for the same page number again.

@@ -3,7 +3,9 @@
  * count. Tapping a tile serializes the whole video list to JSON with Gson and opens
  * ClassfyVideoActivity with that JSON and the tapped index. The next screen therefore receives the
  * full list plus a start position, not just one video. The adapter holds the caller's list, so
- * pages the caller adds appear once it notifies the adapter.
+ * pages the caller adds appear once it notifies the adapter. It can also drive paging itself:
+ * when a tile near the end is bound it asks a registered listener for the next page, and pages
+ * handed back through appendPage are added to that same list and advance getPageIndex().
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -34,6 +36,11 @@
     private final Context context;
     private final List<ShortVideoListResponseBean.DataBean.VedioListBean> mClassfyList;
     private int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int PRELOAD_DISTANCE = 5;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
     /**
      * One Gson instance is created in the constructor and reused for every tap.
      */
@@ -41,6 +48,34 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a page requested through OnLoadMoreListener and advances pageIndex.
+     * An empty or short page marks the list as complete, so no further page is requested.
+     */
+    public void appendPage(List<ShortVideoListResponseBean.DataBean.VedioListBean> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = mClassfyList.size();
+        mClassfyList.addAll(page);
+        pageIndex++;
+        hasMore = page.size() >= PAGE_SIZE;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Clears the pending request after a failed load so the next scroll near the end retries it.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     public ClassfyVidewAdapter(Context context, List<ShortVideoListResponseBean.DataBean.VedioListBean> mClassfyList) {
@@ -56,8 +91,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassfyVidewHolder holder, final int position) {
-        int pageNumber = (position - 5) / 10;
+    public void onBindViewHolder(final ClassfyVidewHolder holder, final int position) {
+        maybeLoadMore(holder.itemView, position);
         final ShortVideoListResponseBean.DataBean.VedioListBean bean = mClassfyList.get(position);
         // dontAnimate tells Glide to set the cover without its transition animation, so a recycled
         // tile shows its new image directly.
@@ -71,11 +106,15 @@
             @Override
             public void onClick(View v) {
                 // The JSON is built at tap time, so it reflects the list as it is when the tile is
-                // tapped, including pages added after this bind. playPosition is the bind-time
-                // position and indexes into that same list.
+                // tapped, including pages added after this bind. playPosition is the holder's
+                // current adapter position, so it indexes into that same list.
+                int playPosition = holder.getAdapterPosition();
+                if (playPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String collectList = gson.toJson(mClassfyList);
                 Intent collectVideoIntent = new Intent(context, ClassfyVideoActivity.class);
-                collectVideoIntent.putExtra("playPosition", position);
+                collectVideoIntent.putExtra("playPosition", playPosition);
                 collectVideoIntent.putExtra("collectVideoList", collectList);
                 context.startActivity(collectVideoIntent);
             }
@@ -85,6 +124,33 @@
     @Override
     public int getItemCount() {
         return mClassfyList.size();
+    }
+
+    private void maybeLoadMore(View itemView, int position) {
+        if (onLoadMoreListener == null || loading || !hasMore
+                || position < mClassfyList.size() - PRELOAD_DISTANCE) {
+            return;
+        }
+        loading = true;
+        final int nextPage = pageIndex + 1;
+        // Posted so a listener that appends synchronously does not change the adapter during layout.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener == null) {
+                    loading = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore(nextPage);
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once the user nears the end; answer with appendPage or loadMoreFailed.
+         */
+        void onLoadMore(int nextPageIndex);
     }
 
     static class ClassfyVidewHolder extends RecyclerView.ViewHolder {
